Each migration operation carries a lowercase code, and that code is what gets stored. But the enum has no way to turn a stored code back into its operation. Callers have to either loop over all the constants or upper-case the text and call valueOf. The second approach silently depends on the code-equals-name rule and on the default locale.

The enum should offer one lookup from a stored code to its operation. It should match exactly and fail clearly when a code is unknown. It should also catch two operations sharing a code as soon as the type loads.

Every constant is built with a `type` string, a `syncModeMigration` flag and a `colMigration` flag, and the fields are public and final. The doc on `type` says it is always the constant name in lowercase, for example "rename_table_lightweight". That string is the form persisted alongside a step's query info and status. Nothing in the enum maps it back. Code reading a stored step either walks `values()` comparing `type`, or writes `MigrationTypes.valueOf(code.toUpperCase())`. The enum itself is the only place that knows every code, so the reverse mapping belongs here.

The upper-case-and-valueOf shortcut is what the current layout invites, and I want to avoid it for two reasons. First, it turns the naming convention into a hidden contract. If a constant is ever renamed while its stored code stays the same for old data, the shortcut breaks silently. Second, `toUpperCase()` with no locale argument uses the default locale. Under a Turkish locale the lowercase `i` becomes a dotted capital İ. Sixteen of the twenty-seven codes contain an `i`, so `"drop_history_column"` would fail to resolve. Looking up the stored code itself avoids both problems.

I will build a `Map<String, MigrationTypes>` once, in a static initializer that iterates `values()`. Static members of an enum are initialised after the constants, so `values()` is complete at that point. While filling the map I check the return of `put`. If two constants ever share a code, the class fails to load with an `IllegalStateException` naming the code. Without that check the later constant would quietly shadow the earlier one. The map is then wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards. Java 8 compatibility is unknown, so I stay with `HashMap` and `Collections` rather than `Map.copyOf`. These require imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, since the file imports nothing today.

The public method is `fromType(String)`. It returns the matching constant or throws `IllegalArgumentException("Unknown migration type code: " + type)`. Throwing matches what `valueOf` does for an unknown name, so callers switching from the shortcut keep the same failure type. I considered returning `Optional`, but an unknown stored code means corrupt or foreign data, and silently skipping it would hide that. A null argument reaches `HashMap.get(null)`, which returns null, so it takes the same path. The message then reads "Unknown migration type code: null". The match is exact and case-sensitive on purpose: codes are stored lowercase, and accepting other spellings would blur what the stored format is.

For example, `fromType("rename_table_lightweight")` returns `RENAME_TABLE_LIGHTWEIGHT` and `fromType("no_operation")` returns `NO_OPERATION`. Today, `valueOf("rename_table_lightweight")` throws because no constant has that lowercase name, and there is no direct alternative. `fromType("RENAME_TABLE_LIGHTWEIGHT")` throws `IllegalArgumentException`, because that is a constant name, not a stored code. `fromType("rename_tables")` throws as well.

Nothing existing changes. Constructor arguments, the three public fields, constant order and `valueOf` all behave as before. `MigrationStep` still takes a `MigrationTypes` directly, so its constructors compile and behave as before. I update the header comment and the doc on `type` to point at the new lookup. That keeps the statement that `type` is always the lowercase constant name accurate, and records that the lookup does not depend on it.

A test should iterate `values()` and assert that `fromType(t.type) == t` for every constant. That also proves the codes are unique, because a duplicate would already have failed class loading. It should also assert that an upper-cased code, an unknown code, an empty string and null each throw `IllegalArgumentException`. Finally, running the round-trip under `Locale.setDefault(new Locale("tr"))` would show the lookup never depends on case conversion.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the individual migration operations. Each is fixed at construction with a lowercase
  * code and two flags: one marks sync-mode migrations and one marks column-level operations. No
- * constant sets both flags, and the table, schema and no-op operations set neither.
+ * constant sets both flags, and the table, schema and no-op operations set neither. A stored code
+ * is resolved back to its constant with fromType.
  */
 package com.melsazo.platform.interfaces.schema.migration.enum_types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MigrationTypes {
     /**
@@ -42,7 +47,8 @@
 
     /**
      * Always the constant name in lowercase, for example RENAME_TABLE_LIGHTWEIGHT holds
-     * "rename_table_lightweight".
+     * "rename_table_lightweight". This is the stored form; fromType maps it back to the constant
+     * without relying on the naming convention.
      */
     public final String type;
 
@@ -58,9 +64,38 @@
      */
     public final boolean colMigration;
 
+    /**
+     * Constants keyed by their stored code, built once from values().
+     */
+    private static final Map<String, MigrationTypes> BY_TYPE;
+
+    static {
+        Map<String, MigrationTypes> byType = new HashMap<>();
+        for (MigrationTypes migrationType : values()) {
+            if (byType.put(migrationType.type, migrationType) != null) {
+                throw new IllegalStateException("Duplicate migration type code: " + migrationType.type);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     MigrationTypes(String type, boolean syncModeMigration, boolean colMigration) {
         this.type = type;
         this.syncModeMigration = syncModeMigration;
         this.colMigration = colMigration;
     }
+
+    /**
+     * Resolves a stored code such as "rename_table_lightweight" back to its constant. The match is
+     * exact and case-sensitive, since codes are always stored in lowercase.
+     *
+     * @throws IllegalArgumentException if the code is null or belongs to no constant
+     */
+    public static MigrationTypes fromType(String type) {
+        MigrationTypes migrationType = BY_TYPE.get(type);
+        if (migrationType == null) {
+            throw new IllegalArgumentException("Unknown migration type code: " + type);
+        }
+        return migrationType;
+    }
 }
